Mining a single diamond vein floods chat. Every diamond ore block broken produces its own console line and its own message to every player with sdbm.receive. Breaking an eight-block vein sends eight near-identical announcements within a few seconds, and real finds elsewhere get buried. Each vein should be announced once, when its first block is broken. Further blocks the same player breaks in that vein shortly afterwards should stay silent. Every block must still raise the player's stored diamond count exactly as it does now, and sdbm.hide must keep working as before.

Right now `onBlockBreak` treats every broken `DIAMOND_ORE` block the same way, unless the breaker has sdbm.hide or an earlier handler cancelled the event. It bumps the stored count through `addDiamondLevel`, prints the coordinates with `System.out.println`, and loops over `Bukkit.getOnlinePlayers()` to message everyone holding sdbm.receive. Only the count is remembered between breaks, so the listener cannot tell the first block of a vein from the sixth. Diamonds almost always come in clusters, so a single find produces a burst of messages that differ only by one coordinate.

The fix needs a little per-player memory. For each player I keep the last diamond block they broke: world name, x, y, z and the time. A new break continues the vein if four things hold: it is in the same world, it is no more than `VEIN_RADIUS` (2) blocks away on each axis, it comes within `VEIN_TIMEOUT` (60000 ms) of the previous break, and there was a previous break at all. Every break, announced or not, replaces the stored entry. A vein is therefore followed block by block as it is mined, and its far end is not compared against its first block. I use a radius of 2 rather than 1 because players often skip a block and come back to it, and an exact-neighbour rule would then announce the same vein twice.

I considered using the stored config count instead, for example announcing only when the count crosses some step. That would tie announcements to totals rather than locations, and it would still repeat for a vein that straddles a step. I also considered keying on the block's `Location`, but plain ints plus the world name are all the comparison needs, and they keep no reference to the world. The map is keyed by `PLAYER.getName()` because that is how the config already identifies players. The check sits after `addDiamondLevel` and after the coordinates are read, so counting is untouched and only the console line and the player messages are skipped. The early `return` is safe because nothing follows the announcement loop.

The map would otherwise grow with every player who ever mined a diamond, so I add a `PlayerQuitEvent` handler that drops the player's entry. The constructor already registers the whole listener object, so the new handler is picked up without any change there. That also means a player who relogs in the middle of a vein gets one fresh announcement, which is acceptable. Players with sdbm.hide never reach the new check, so they get no entry and nothing changes for them. The header comment claims every break is logged and sent, which will no longer be true, so I rewrite it. The constructor comment about duplicate instances stays accurate: each instance has its own map, so both would still count and announce twice.

There is one edge case to accept. Two genuinely separate veins within two blocks of each other, mined within a minute, are announced once. That is rare and harmless, since the count still records every block. In the other direction, a vein left for more than a minute and then resumed is announced again, which tells admins the player came back.

Here is an example. A player with a stored count of 4 breaks ore at (10, 12, -5) and, three seconds later, at (11, 12, -5) in the same world. Today both breaks print "found a diamond at x 10 y 12 z -5" and "... x 11 y 12 z -5", and the count goes 4 → 5 → 6. Afterwards the count still goes 4 → 5 → 6, but only the first line is printed and sent. If the second block were instead at (40, 12, -5), both breaks would be announced, because the x distance of 30 exceeds `VEIN_RADIUS`.

A test should pin down several things: adjacent breaks within the timeout announce once but count twice; distant breaks, breaks in another world and breaks after 60 seconds each announce again; and quitting clears the state so the next break announces. It should also check that a player with sdbm.hide is still neither counted nor announced.

@@ -1,22 +1,50 @@
 /*
  * Counts and announces diamond ore breaks. Unless the breaker has sdbm.hide, it raises that
- * player's diamond count, stored under their name in the plugin config, and saves it. It then logs
- * the block coordinates to the console and sends them to each online player with sdbm.receive.
+ * player's diamond count, stored under their name in the plugin config, and saves it. The first
+ * block of a vein is then logged with its coordinates to the console and sent to each online
+ * player with sdbm.receive; further blocks of the same vein are counted but not announced.
  */
 package de.VallaTec.SimpleDiamondBreakMessager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class SimpleDiamondBreakMessagerEventListener implements Listener {
 	
 	SimpleDiamondBreakMessager plugin;
+	
+	// A diamond break within this many blocks on each axis of the player's previous one, and
+	// within this many milliseconds of it, belongs to the same vein and is not announced again.
+	private static final int VEIN_RADIUS = 2;
+	private static final long VEIN_TIMEOUT = 60000L;
+	
+	// The last diamond break of each online player, by name.
+	private final Map<String, LastDiamondBreak> lastBreaks = new HashMap<String, LastDiamondBreak>();
+	
+	private static class LastDiamondBreak {
+		final String world;
+		final int x, y, z;
+		final long time;
+		
+		LastDiamondBreak(String world, int x, int y, int z, long time) {
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.time = time;
+		}
+	}
 	
 	public SimpleDiamondBreakMessagerEventListener(SimpleDiamondBreakMessager plugin) {
 		this.plugin = plugin;
@@ -41,9 +69,12 @@
 	    		int DIAMONDS = plugin.getConfig().getInt("SimpleDiamondBreakMessager.breaks." + PLAYER.getName() + "." + "diamonds");
 	    		addDiamondLevel(PLAYER,DIAMONDS);
 	    		
-	    		int xINT = EVENT.getBlock().getX();
-	    		int yINT = EVENT.getBlock().getY();
-	    		int zINT = EVENT.getBlock().getZ();
+	    		Block BLOCK = EVENT.getBlock();
+	    		int xINT = BLOCK.getX();
+	    		int yINT = BLOCK.getY();
+	    		int zINT = BLOCK.getZ();
+	    		// Further blocks of a vein the player is already mining are counted above but not announced.
+	    		if (continuesVein(PLAYER, BLOCK)) return;
 	    		System.out.println("[SimpleDiamondBreakMessager] " + PLAYER.getDisplayName() + " found a diamond at x " + xINT + " y " + yINT + " z " + zINT);
 	    		for (int i = 0; i < PLAYERS.length; i++) {
 	    			Player ADMIN = PLAYERS[i];
@@ -62,4 +93,23 @@
 		plugin.getConfig().options().copyDefaults();
 		plugin.saveConfig();
     }
+    
+    private boolean continuesVein(Player PLAYER, Block BLOCK) {
+    	long NOW = System.currentTimeMillis();
+    	String WORLD = BLOCK.getWorld().getName();
+    	LastDiamondBreak LAST = lastBreaks.get(PLAYER.getName());
+    	boolean SAME = LAST != null
+    			&& LAST.world.equals(WORLD)
+    			&& NOW - LAST.time <= VEIN_TIMEOUT
+    			&& Math.abs(LAST.x - BLOCK.getX()) <= VEIN_RADIUS
+    			&& Math.abs(LAST.y - BLOCK.getY()) <= VEIN_RADIUS
+    			&& Math.abs(LAST.z - BLOCK.getZ()) <= VEIN_RADIUS;
+    	lastBreaks.put(PLAYER.getName(), new LastDiamondBreak(WORLD, BLOCK.getX(), BLOCK.getY(), BLOCK.getZ(), NOW));
+    	return SAME;
+    }
+    
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent EVENT) {
+    	lastBreaks.remove(EVENT.getPlayer().getName());
+    }
 }
